The picker's grid thumbnails and folder covers are always decoded at a fixed size, 200 and 180 pixels. On dense screens or with few, wide columns this looks blurry. With many small columns it spends memory on pixels nobody sees. Apps using the shared Glide engine should be able to choose both thumbnail sizes, for example by chaining `setGridThumbnailSize(...)` and `setFolderThumbnailSize(...)` on `createGlideEngine()`. The current sizes stay the defaults, so nothing changes for apps that set nothing. A size that is not positive should be rejected right away.

Today `loadGridImage` asks Glide for `override(200, 200)` with `centerCrop()`, and `loadFolderImage` asks for `override(180, 180)`, again center-cropped. Both numbers are literals in the call chains, so the decoded bitmap is always that square no matter how big the cell that shows it is. The grid cell size depends on the screen width and the column count the app sets on the selector. A 200-pixel bitmap stretched into a 400-pixel cell looks soft. A 200-pixel bitmap shrunk into a 120-pixel cell uses roughly three times the memory it needs per item in a long, scrolling grid. The engine is the one place that decides the decode size, so the option belongs here.

The engine is a lazily created singleton, and callers reach it only through `createGlideEngine()`. `PictureSelectorImpl` passes the result straight into `loadImageEngine(...)`, and a test calls `loadImage` on it. So I can't add a constructor parameter or a second factory with sizes without either breaking the singleton or quietly ignoring the arguments on the second call. The cleanest fit is two instance setters that return `this`. A caller can then write `GlideEngine.createGlideEngine().setGridThumbnailSize(300)` and pass the result on unchanged. The existing `createGlideEngine()` signature and behaviour stay as they are, so every current call still compiles and gets the same engine.

I also considered a single shared size for both kinds of thumbnail. But the two defaults already differ (200 against 180), and folder covers sit in a small list row, while grid cells scale with the column count. Two separate values match what the code already distinguishes. I keep the current numbers as public constants, `DEFAULT_GRID_THUMBNAIL_SIZE` and `DEFAULT_FOLDER_THUMBNAIL_SIZE`. The fields start from them, and an app that changed a size can reset it to the default without repeating a magic number.

Because the instance is shared, a size set once applies to every later load through the engine, for the whole process. That is the intended behaviour for an app-wide picker, but it is easy to miss. So I extend the class comment to say that the sizes are configurable and global to the shared engine.

Validation is where I need to be careful. Glide's `override` accepts `Target.SIZE_ORIGINAL`, which is a negative sentinel. Zero or another negative number would fail later inside Glide, at request time, far from the line that caused it. I reject any size that is zero or below with an `IllegalArgumentException` in the setter, through one small `checkThumbnailSize` helper shared by both setters. That way the error points at the configuring call. I deliberately do not offer "original size" for thumbnails. Decoding full camera images into a grid is exactly the memory problem this option is meant to help avoid.

Thread-safety is modest but real. Configuration probably happens during app or activity setup, and loads happen on the main thread when the adapter binds. I mark the two fields `volatile` so a value set on one thread is seen by the loading thread. Each load method reads its field once into a local `size` and passes that to both arguments of `override(size, size)`. That way a concurrent change can never produce a non-square request.

The other load paths do not change. `loadImage` without sizing, the preview path through the `CustomTarget` and `showBitmap`, and `loadAsGifImage` never use an override, so they keep decoding at whatever size Glide derives from the target. Placeholders, `centerCrop()` and the `asBitmap()` call on the folder path stay exactly as they are. I add getters for both sizes too. That is mainly so tests and app code can read the current configuration without keeping their own copy.

Some concrete values. With nothing configured, a grid load today requests a 200 by 200 center-cropped decode. Under the new lines `gridThumbnailSize` starts at `DEFAULT_GRID_THUMBNAIL_SIZE`, which is 200, so the request is the same 200 by 200. The folder cover likewise stays at 180 by 180. After `setGridThumbnailSize(300)`, every grid load requests 300 by 300, while folder covers remain 180 by 180. After `setFolderThumbnailSize(0)`, the call throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0". The previous folder size stays in effect, because the check runs before the assignment.

Tests should pin down three things. First, `getGridThumbnailSize()` and `getFolderThumbnailSize()` return 200 and 180 on a fresh engine. Second, the setters return the same instance that `createGlideEngine()` returns and change what the getters report. Third, zero and negative values throw and leave the old value in place. Since the singleton survives across tests, each test that changes a size should reset it to the default constants afterwards. Otherwise the ordering of tests would leak configuration into the existing image-selection test.

Nothing outside this class needs to change for the defaults to keep working. An app that wants larger thumbnails can now chain a setter where `PictureSelectorImpl` obtains the engine, and it probably wants to derive the value from its column count and screen width.

@@ -24,10 +24,23 @@
 /**
  * PictureSelector's image loading done with Glide. A long image in the preview goes to the
  * scaling long-image view, any other image to the plain ImageView.
+ * <p>
+ * Grid and folder thumbnails are decoded at a square size, 200 and 180 pixels by default. Both
+ * sizes can be changed on the engine; since the engine is shared, a change applies to every later
+ * load made through it.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Default edge length, in pixels, of the thumbnails in the picture grid. */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    /** Default edge length, in pixels, of the cover thumbnail of a folder. */
+    public static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
 
     private GlideEngine() {
     }
@@ -41,6 +54,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which grid thumbnails are decoded.
+     *
+     * @param size a positive pixel size
+     * @return this engine, so the call can be chained when passing it to the selector
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public GlideEngine setGridThumbnailSize(int size) {
+        gridThumbnailSize = checkThumbnailSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which folder cover thumbnails are decoded.
+     *
+     * @param size a positive pixel size
+     * @return this engine, so the call can be chained when passing it to the selector
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public GlideEngine setFolderThumbnailSize(int size) {
+        folderThumbnailSize = checkThumbnailSize(size);
+        return this;
+    }
+
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    public int getFolderThumbnailSize() {
+        return folderThumbnailSize;
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -82,8 +134,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        int size = folderThumbnailSize;
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -96,8 +149,9 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        int size = gridThumbnailSize;
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
